When the activity is recreated, this holder picks up the topic fragment that the fragment manager still holds under its tag. It records only the reference, though. If the manager still shows that fragment, the holder behaves as if nothing is attached. getCurrentFragment returns null, clearView leaves the fragment in place, and starting a different topic fragment adds it on top of the old one in the same container. The restored fragment is also handed the picture-wall view holder before one exists, and a later rebuild of that holder never reaches the fragment already held.

The holder should take over a restored fragment fully:
- treat it as attached while the manager still shows it;
- give it the picture-wall view holder once one is built.

The holder keeps its own idea of what is on screen in two fields. bIsSelected says whether something is attached, and mCurrentFragment holds the fragment that is attached. attatchFragment only runs when bIsSelected is false and mCurrentFragment is set. dettachFragment only runs when bIsSelected is true and mCurrentFragment is set, and it clears both after its commit. The whole class therefore trusts these two fields to mirror the fragment manager.

They mirror it well during one lifetime of the holder. They do not mirror it after recreation. The constructor calls restoreFragmentFromSavedInstance, which looks up "FRAGMENT_TAG_" plus 9. If it finds a TopicFragment, it stores it in mAdvTopicFragment, hands it mPictureWallViewHolder, and stops there. Both bIsSelected and mCurrentFragment keep their initial values of false and null, whatever state the manager restored the fragment in.

Usually the restored fragment comes back detached, because clearViewsForSavedInstance detaches mAdvTopicFragment before the state is saved. That transaction, like every other one here, uses commitAllowingStateLoss, and the comment in attatchFragment says such a change can be lost on recreation. When the detach is lost, the manager restores the fragment as added and shown.

Take that case with a restored TopicFragment A that the manager still shows. Today getCurrentFragment returns null, because mCurrentFragment is null. clearView calls dettachFragment, which does nothing because bIsSelected is false, so A stays in the container behind a GONE root. startFragment(cmd, B) with a new TopicFragment B also reaches dettachFragment, which again does nothing. It then sees mAdvTopicFragment != B, stores B and adds it to the same container under the same tag. The manager now shows A and B together, both tagged "FRAGMENT_TAG_9". A later restore may even find A again by that tag.

A second gap concerns the picture-wall view holder. restoreFragmentFromSavedInstance calls setPictureWallViewHolder(mPictureWallViewHolder) on the restored fragment. That field is only assigned in initView, and the constructor runs before anyone can call initView, so the value handed over is probably always null. Later, startFragment with that same instance takes the attach-only path, and its comment assumes the instance "already has" the holder. For a restored fragment that assumption is false. The same problem appears without any recreation whenever initView runs a second time with new data: the held fragment keeps the stale picture-wall holder.

For the first gap I want the restoring code to read the restored fragment's state from the manager. If the fragment is added and not detached, meaning isAdded() is true and isDetached() is false, mCurrentFragment becomes that fragment and bIsSelected becomes true. That is exactly the state attatchFragment would have left. A fragment restored in the detached state leaves both fields untouched, which matches what dettachFragment leaves behind.

With these values, the existing methods need no change. dettachFragment now really detaches a restored fragment that is still shown. startFragment's detach-first step therefore clears the container before B is added. getCurrentFragment returns the restored fragment, since a TopicFragment is probably a ZalranoFragment.

I prefer this to reconciling inside startFragment, for example by asking the manager for the tagged fragment just before adding. That would fix only one of the three entry points. getCurrentFragment and clearView would still disagree with the screen. The fields are the single source the class already uses, so correcting them once at construction keeps every method consistent.

For the second gap I want one small private step that gives mAdvTopicFragment the current mPictureWallViewHolder only when both exist. The end of initView calls it, so a restored fragment, or one started earlier, gets the holder built there. The restoring code calls it too, which does nothing in the usual order but covers the case where a holder already exists. Because it skips a null holder, a restored fragment is never explicitly given null.

I leave the direct setPictureWallViewHolder call in startFragment's new-instance branch alone. There it behaves exactly as before, including for a fragment passed before initView has run.

Both examples change under the new lines. In the first, restored A is still shown: bIsSelected is true and mCurrentFragment is A, so getCurrentFragment returns A. startFragment(cmd, B) commits a detach of A and then an add of B, leaving one fragment in the container. clearView commits a detach of A before hiding the root view. In the second, A is restored detached: both fields stay false and null. initView hands A the freshly built picture-wall holder, and startFragment(cmd, A) attaches A exactly as before, but A now has a real holder instead of null.

There are edge cases. If the manager holds something under the tag that is not a TopicFragment, the instanceof check returns early and nothing changes, as today. If restored A is shown and startFragment(cmd, A) is called with that same instance, the holder now commits a detach and then an attach of A, where before it only attached. The end state is the same shown fragment and the same fields. clearViewsForSavedInstance keeps its contract of not touching the fields, and I note in its comment that a holder built after recreation reads the state from the manager.

Callers will notice two things. getCurrentFragment can return the restored fragment right after construction instead of null. clearView and startFragment now really detach a restored fragment that is still shown. Both are the behaviour the caller already expects of a fragment that this holder attached itself. The field comments, the comments in startFragment and clearView, and the getCurrentFragment documentation need updating to say so.

A test should pin these cases down. Build a holder over a manager that already holds an attached TopicFragment under "FRAGMENT_TAG_9". Check that getCurrentFragment returns it. Then check that startFragment with a new TopicFragment leaves only the new one added and the old one detached. Build a second holder over a detached restored fragment and check that getCurrentFragment is null and that startFragment with it attaches rather than adds. Finally, call initView twice and verify that the held fragment receives the second picture-wall holder each time.

@@ -32,11 +32,13 @@
 {
 	/**
 	 * Topic fragment last passed to startFragment or found in the manager on construction; it is
-	 * kept after a detach so that starting the same instance again only re-attaches it.
+	 * kept after a detach so that starting the same instance again only re-attaches it. Whenever
+	 * initView builds a new picture wall view holder, this fragment is given it.
 	 */
 	private TopicFragment mAdvTopicFragment;
 	/**
-	 * True from a committed attach or add until the next dettachFragment.
+	 * True from a committed attach or add, or from construction when the manager still shows the
+	 * restored fragment, until the next dettachFragment.
 	 */
 	private boolean bIsSelected = false;
 	/**
@@ -45,7 +47,8 @@
 	 */
 	private FragmentTransaction mFragmentTransaction;
 	/**
-	 * The fragment attached now, or null after a detach; getCurrentFragment reads it.
+	 * The fragment attached now, or null after a detach; getCurrentFragment reads it. After
+	 * recreation it is the restored fragment for as long as the manager still shows it.
 	 */
 	private Fragment mCurrentFragment;
 	private FragmentManager mFragmentManager;
@@ -92,17 +95,55 @@
 			}
 
 		};
+		// A topic fragment restored or started before this call still holds the previous view
+		// holder, or none at all after recreation, so it is given the new one here.
+		handOverPictureWallViewHolder();
 	}
 
 	private void restoreFragmentFromSavedInstance(FragmentManager supportFragmentManager)
 	{
 		// After recreation the manager may still hold the fragment under this tag. Keeping it lets
-		// startFragment reattach it rather than add a second copy, so it is given this holder's
-		// picture wall view holder here.
-		if (supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_" + String.valueOf(9)) instanceof TopicFragment)
-		{
-			mAdvTopicFragment = (TopicFragment) supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_"
-					+ String.valueOf(9));
+		// startFragment reattach it rather than add a second copy.
+		Fragment restored = supportFragmentManager.findFragmentByTag("FRAGMENT_TAG_" + String.valueOf(9));
+		if (!(restored instanceof TopicFragment))
+		{
+			return;
+		}
+		mAdvTopicFragment = (TopicFragment) restored;
+		// The picture wall view holder is built by initView, which normally runs after
+		// construction, so the handover usually happens there; it is tried here as well in case
+		// one already exists.
+		handOverPictureWallViewHolder();
+		adoptRestoredState();
+	}
+
+	/**
+	 * Records a restored topic fragment that the manager still shows as the attached one, so that
+	 * the next detach takes it out of the container and getCurrentFragment returns it. A fragment
+	 * restored in the detached state leaves bIsSelected and mCurrentFragment as they are.
+	 */
+	private void adoptRestoredState()
+	{
+		if ((mAdvTopicFragment == null) || !mAdvTopicFragment.isAdded() || mAdvTopicFragment.isDetached())
+		{
+			if (Logger.isLoggingEnabled())
+				this.LoggerInfo("\t restored fragment is detached");
+			return;
+		}
+		if (Logger.isLoggingEnabled())
+			this.LoggerInfo("\t restored fragment is still attached");
+		mCurrentFragment = mAdvTopicFragment;
+		bIsSelected = true;
+	}
+
+	/**
+	 * Gives the held topic fragment the current picture wall view holder. Does nothing while
+	 * either of them is missing, so a restored fragment is never handed a null holder.
+	 */
+	private void handOverPictureWallViewHolder()
+	{
+		if ((mAdvTopicFragment != null) && (mPictureWallViewHolder != null))
+		{
 			mAdvTopicFragment.setPictureWallViewHolder(mPictureWallViewHolder);
 		}
 	}
@@ -123,11 +164,13 @@
 		}
 
 		// Detaching first leaves bIsSelected false; otherwise attatchFragment would skip its
-		// transaction.
+		// transaction. It also takes a restored fragment that the manager still shows out of the
+		// container, so a new one is not added on top of it.
 		dettachFragment();
 		boolean bAddFragment = false;
 		// Only a different instance is given the view holder and added with the tag. The same
-		// instance, which already has it, is just attached again.
+		// instance, which already received it from initView or an earlier start, is just attached
+		// again.
 		if (mAdvTopicFragment != fragment)
 		{
 			mAdvTopicFragment = (TopicFragment) fragment;
@@ -140,7 +183,8 @@
 	}
 
 	/**
-	 * Null when nothing is attached or the attached fragment is not a ZalranoFragment.
+	 * Null when nothing is attached or the attached fragment is not a ZalranoFragment. Right after
+	 * recreation it is the restored topic fragment if the manager still shows it.
 	 */
 	public ZalranoFragment getCurrentFragment()
 	{
@@ -211,6 +255,7 @@
 
 	public void clearView()
 	{
+		// This also detaches a restored fragment that the manager still shows.
 		dettachFragment();
 		this.getRootView().setVisibility(View.GONE);
 	}
@@ -218,7 +263,9 @@
 	public void clearViewsForSavedInstance()
 	{
 		// Detaches the topic fragment in one transaction without changing bIsSelected or
-		// mCurrentFragment, so both still describe the state before this call.
+		// mCurrentFragment, so both still describe the state before this call. A holder built
+		// after recreation does not rely on them; it reads the restored fragment's state from the
+		// manager instead.
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 
 		if (mAdvTopicFragment != null)
